The address form throws away input without a word. If someone has filled in a name, phone, region or street, or changed a saved address, one tap on the back arrow closes the screen and everything typed is lost. Please make leaving the form with unsaved input ask first, with a choice between discarding and carrying on. This should hold for the back arrow and for the system back action, and for both new and existing addresses. An untouched form, or one that has just been saved, should still close at once.

The click listener on `ivBack` does two things: it hides the keyboard and calls `finish()`. It never looks at the form, so an accidental tap costs the user everything entered so far. System back has no handling in this class, so it takes the inherited path, which probably closes the screen just as directly. Either way the input is gone, and a street address is tedious to type twice.

Always asking would be the simplest rule, but it would annoy people who open a saved address only to read it. The question should appear only when something would be lost. For that, the activity has to know what the form held at the start and compare it with what the form holds now.

I could compare the current input with `mAddressBean` directly, but that has two weaknesses. In add mode the bean is null, so I would need a second rule for an empty form. In edit mode a bean value can differ from what the view shows after `setText`, for example when a string is null and the field becomes empty. An untouched form could then count as changed.

So I take a snapshot of the form itself at the end of `initView`, after the prefill block, and keep it in `mBaseline`. One function, `readForm`, produces both the snapshot and the later reading, so both sides go through the same conversion. Add mode and edit mode need no separate logic, because the baseline of a new address is simply the form as it opens.

The snapshot is a small private data class, `FormState`, with name, phone, province, city, district, address and the default flag. Its generated equality is exactly the comparison I need. The region comes from `mProvince`, `mCity` and `mDistrict` rather than from the text of `tvArea`, because that text is the three parts joined without a separator, and different splits could look the same.

I trim the three text fields in `readForm`. A stray space typed after the name is not input worth a question, and the saving path probably trims these values as well. The effect is that adding only leading or trailing blanks lets the form close at once, which I accept. The checkbox does count, because the default flag is part of what gets saved.

Take a saved address with phone "13800138000", where the user changes the last digit so that the field reads "13800138001". Under the present listener, a tap on the arrow calls `finish()` and the new digit is lost. With the change, `readForm()` differs from `mBaseline` in `phone`, `hasUnsavedInput()` is true, and the dialog appears. If the user restores the last digit to 0 before tapping, the two states are equal again and the screen closes without a question.

For a new address whose name field holds only "A", the present listener also finishes immediately. The baseline has an empty name, so the new check finds "A" against "" and asks. If nothing is entered at all, the two snapshots match and `finish()` runs as it does today. This value comparison is also why I prefer snapshots to text watchers with a flag: a watcher would stay set after the user undoes a change, and it would miss the region fields.

The two exits keep their own way of closing when nothing is unsaved. The arrow calls `finish()`, while `onBackPressed` delegates to `super`, so whatever the base class does there still happens. Only the unsaved case goes to the shared `confirmDiscard`. Its message differs by mode, because "the address is not saved" suits a new entry and "the changes are not saved" suits an existing one.

Choosing to discard calls `finish()` without setting a result, as the arrow does now, so a caller that waits for `RESULT_OK` does not mistake a discard for a save. Choosing to continue only closes the dialog and leaves all fields alone. I use the platform `AlertDialog`, which needs one import and no layout.

Saving needs care, because `onSuccess` closes the screen only after a delay of 1000 ms. During that second the form still differs from its opening state, so a back press would warn about input that has already been stored. I therefore move `mBaseline` to the current form as soon as the save succeeds. A failed save leaves the baseline alone, so the warning still applies to input that never reached the server.

A request can also succeed while the question is on screen, if the user goes back before the answer arrives. The question is then pointless, so `onSuccess` dismisses the dialog. `onDestroy` dismisses it too, since an activity that goes away with an open dialog leaks its window. `confirmDiscard` returns early when a dialog is already showing, so two quick taps cannot stack two dialogs and lose the reference to the first.

Nothing changes in how the screen is opened. The address list starts it with a plain `Intent` on the class, and a test opens it with a saved address in the "address" extra; both keep working. The visible difference is the extra step when leaving with unsaved input. The header comment describes the screen's behaviour, so it should mention this rule as well.

Tests should pin down both exits. An untouched form, new or prefilled, must finish on the arrow and on system back. With a changed phone, the activity must not be finishing until the discard button is pressed, and the fields must be intact after continuing. Further cases are a changed default flag, a region selected through the `LOCATION_SELECTED` event, a value changed and then restored, and a back press between a successful save and the delayed close, which must not ask.

@@ -5,10 +5,13 @@
  * onActivityResult with request code 1. The region comes from LocationPickActivity through an
  * EventBus LOCATION_SELECTED event. checkNext validates the input and picks addTask or editTask.
  * Both share mCallback, which closes the screen with RESULT_OK one second after a successful save.
+ * Leaving through the title bar arrow or system back asks for confirmation first when the form
+ * holds input that has not been saved.
  */
 package com.pelretra.yuejianghu.module.client
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -51,6 +54,25 @@
      * Null means add mode, non-null means edit mode; checkNext branches on this.
      */
     private var mAddressBean: AddressBean? = null
+    /**
+     * The form as it was after the prefill in initView, or at the last successful save. Input
+     * counts as unsaved when readForm returns something different.
+     */
+    private lateinit var mBaseline: FormState
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen. The region parts are null until one is known.
+     */
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val address: String,
+        val isDefault: Boolean
+    )
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityAddressEditBinding.inflate(layoutInflater)
@@ -81,7 +103,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The screen can close by itself after a save, so an open dialog must not outlive it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -162,7 +195,11 @@
         mViewBinding.barTitle.apply {
             ivBack.setOnClickListener {
                 KeyboardUtils.hideSoftInput(it)
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             tvTitle.text = "地址"
@@ -195,6 +232,48 @@
             mViewBinding.box.isChecked = isDefault == 1
         }
 
+        // Taken from the views after the prefill, so an untouched form always equals it.
+        mBaseline = readForm()
+    }
+
+    /**
+     * Text is trimmed, so blanks added around a value do not count as a change.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            name = mViewBinding.etName.text.toString().trim(),
+            phone = mViewBinding.etPhone.text.toString().trim(),
+            province = mProvince,
+            city = mCity,
+            district = mDistrict,
+            address = mViewBinding.etAddress.text.toString().trim(),
+            isDefault = mViewBinding.box.isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != mBaseline
+    }
+
+    /**
+     * Discarding closes the screen without a result; continuing leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (mAddressBean == null) {
+            "地址尚未保存，确定放弃吗？"
+        } else {
+            "修改尚未保存，确定放弃吗？"
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun checkContacts() {
@@ -296,6 +375,10 @@
 
         override fun onSuccess(t: SimpleResponse) {
             ToastUtils.showShort("保存成功")
+            // The input is stored now, so going back during the delay below must not ask, and a
+            // question that is already open has lost its point.
+            mBaseline = readForm()
+            mDiscardDialog?.dismiss()
             // The 1000 ms delay leaves the success toast visible before finishing. RESULT_OK tells
             // the caller a save happened.
             mViewBinding.tvNext.postDelayed({
